When the system recreates the verifications screen, for example after a rotation, it forgets that the specialties sheet has already opened by itself and can open it again. The screen should remember this across recreation, so a pro without active specialties is not prompted twice in one visit.

The automatic opening of the specialties sheet depends on `mFirstTimeNavigation`, which is a plain field initialised to `true`. Its comment promises that it stays true only until the sheet opens automatically for the first time. That holds only for one fragment instance. After a configuration change or process death, the system builds a new instance, the initialiser runs again, and the new instance treats the same visit as a first one. If the pro still has no active specialty, the sheet can then open over the screen again, even though it was dismissed earlier.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the fragment arguments would be possible, but arguments describe what the caller asked for, while this flag is progress made during the visit. A field in the activity-scoped view model would be worse, because it would outlive the fragment and suppress the sheet on a later, separate visit. I restore in `onCreate` rather than when the view is created, because a fragment on the back stack can be recreated without a view. If its state were saved again before a view existed, the initial `true` would overwrite the stored value.

Take a fragment whose sheet has already opened, so the flag is `false`. Today the recreated instance starts with `true`; with the saved state it starts with `false`. For a fragment opened normally, `savedInstanceState` is null and the flag keeps its initial `true`, so callers such as `AccountMenuFragment`, which uses the no-argument constructor, still get the prompt on each new visit. If the key is absent from the bundle, the current field value serves as the default.

`mDisplaySpecialties` is a separate condition and still opens the sheet whenever no active specialty is found. One consequence is that a sheet which is open during a rotation probably does not come back by itself, so the pro has to reopen it by hand. A test should recreate the fragment after the automatic opening and check that no second sheet appears, then check that a new instance still opens it once.

@@ -288,7 +288,8 @@
 
     /**
      * Stays true until the specialties sheet opens automatically for the first time. After that,
-     * only mDisplaySpecialties can open it automatically again.
+     * only mDisplaySpecialties can open it automatically again. The value is kept in the saved
+     * instance state, so a recreated fragment does not count as a first visit.
      */
     private var mFirstTimeNavigation = true
     /**
@@ -315,6 +316,22 @@
      *  On Create View / On View Created.
      *  --------------------------------------------------------------------------------------------
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without its view being created.
+        mFirstTimeNavigation = savedInstanceState?.getBoolean("first_time_navigation", mFirstTimeNavigation)
+            ?: mFirstTimeNavigation
+    }
+
+    /**
+     * Remembers whether the specialties sheet has already opened automatically during this visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("first_time_navigation", mFirstTimeNavigation)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
         // Inflates the layout directly; the binding is created from this view later, in
         // onViewCreated.
